BillingListener still opens the buy page through a reflective lookup of Activity.startIntentSender. It caches the Method, reuses a shared argument array, and keeps a PendingIntent.send fallback for platforms that lack that method. This is a workaround for very old API levels. It hides a plain framework call behind boxing, a cache flag and wrapped exceptions, and the shared array carries state across calls. The buy page should open through an ordinary, compile-checked call. Every failure should still be logged and never thrown to the caller, and the surrounding comments should describe how it now works.

Today startBuyPageActivity first calls initStartIntentSender. The first time it runs, that method asks the activity's runtime class for a public method named startIntentSender taking an IntentSender, an Intent and three ints. It stores the result in mStartIntentSender and sets initialized to true, even if the lookup failed. When a Method was found, the caller fills the five slots of mStartIntentSenderArgs with the sender, the intent and three boxed zeros, then invokes it. Otherwise it falls back to pendingIntent.send with the activity as Context and 0 as the code.

This is the old pattern for calling a method that only exists on newer platform releases without linking against it. Activity.startIntentSender with exactly that signature has been part of the framework since API level 5. A project that targets a release from this decade has no device where the lookup fails. The project probably declares a minimum SDK well above that, but I still want to confirm that before relying on it. Once that holds, the fallback branch is dead code and the reflection costs clarity and buys nothing.

Clarity is the main cost. The real intent, calling startIntentSender on mActivity with flags of zero, is spread across a cached Method, a boolean guard, a five-slot Object array whose meaning depends on a Class array in another method, and Integer.valueOf boxing. The compiler cannot check the argument order. Renaming or mistyping the method name compiles fine and silently takes the fallback path. The shared mStartIntentSenderArgs array is also mutable state on the listener. It is harmless on the main thread, but it is a trap if two calls ever overlap.

I considered keeping the fallback and only swapping the reflection for a direct call guarded by a Build.VERSION check. That keeps a branch that can never run on supported devices, and it adds a version constant the file does not use today. I also considered keeping the Method cache but simplifying the array handling. That would fix the smallest part of the problem and leave the real awkwardness in place. A plain direct call says what the code does and lets the compiler check it.

The direct call is mActivity.startIntentSender(pendingIntent.getIntentSender(), intent, 0, 0, 0). Its checked exception is IntentSender.SendIntentException. IntentSender is already imported, so I can name the nested class through it without a new import. The old code caught Exception around the invoke, so it swallowed the checked reflection exceptions and anything the framework threw, which came wrapped in InvocationTargetException. The method's javadoc promises that any failure is logged, not thrown. To keep that promise I catch SendIntentException and, separately, RuntimeException, and log both with the same tag and message as before. A bare catch of Exception would also work. Naming the two cases shows what can actually go wrong now that no reflective exceptions exist. The file does not use multi-catch elsewhere, so two catch blocks fit its style.

Dispatch stays the same. The old getMethod on mActivity.getClass() returns the public method as the runtime class sees it, and Method.invoke dispatches virtually. If some subclass of BillingBaseActivity overrode startIntentSender, that override ran before and it still runs with a direct virtual call.

With the fallback gone, PendingIntent.CanceledException is no longer referenced, so its import goes. java.lang.reflect.Method goes with the mStartIntentSender field. The three fields initialized, mStartIntentSender and mStartIntentSenderArgs, and their javadoc, exist only to serve the reflection. initStartIntentSender is private and only called from startBuyPageActivity. All of these go. None of them is visible outside the class, so nothing else in the package can depend on them. PendingIntent itself stays imported because it is still the parameter type.

The comments need care, because several of them are about to become false. The file header says the method looks up startIntentSender by reflection and falls back to PendingIntent.send. I rewrite it to say the buy page opens through a direct call and stays on the application's activity stack. The inline comment explaining the three zero ints moves next to the direct call, since it still applies to flagsMask, flagsValues and extraFlags. The comments about the fallback's Context and result code and about wrapped exceptions disappear with the code they described. The method's own javadoc about logging instead of throwing stays true and stays unchanged.

Here is a normal case. A BillingBaseActivity subclass receives a buy-page request with a valid PendingIntent and an empty Intent. Today the first call runs getMethod, caches it, and fills the array with the sender, that intent and Integer 0 three times, then invokes it. The buy page opens. After the change the same sender, intent and three zeros go straight to startIntentSender, and the same page opens. A second call used to skip the lookup and refill the shared array. Now it is simply the same direct call again.

Here is a failure case. Suppose pendingIntent is null. Today getIntentSender throws NullPointerException inside the try, the catch of Exception logs "error starting activity", and the method returns. After the change the same NullPointerException is caught by the RuntimeException block and logged with the same message. Now suppose the target refuses the send. Today the log shows an InvocationTargetException wrapping a SendIntentException. After the change it shows the SendIntentException itself. That is the only observable difference, and it makes the log easier to read.

One behaviour disappears deliberately. On a platform without startIntentSender, the old code sent the PendingIntent through PendingIntent.send and logged a CanceledException there. After the change such a platform would fail to link the call at all. That is why the minimum SDK check matters. On any release the project supports, that path was never taken.

A test should pin down three things. With a mocked or Robolectric activity, startBuyPageActivity should call startIntentSender exactly once with the PendingIntent's sender, the given intent and flags 0, 0, 0. If startIntentSender throws SendIntentException, the method should return normally. A null PendingIntent should also leave the method returning normally rather than propagating the NullPointerException. Those three cases cover the contract that ResponseHandler relies on: the page opens when it can, and nothing is thrown when it cannot.

@@ -1,15 +1,13 @@
 /*
  * Base for receivers of billing callbacks, holding the activity it serves. ResponseHandler
  * forwards billing results to the abstract methods and asks it to open the buy page.
- * startBuyPageActivity looks up Activity.startIntentSender by reflection once, caching the Method
- * and reusing a five-slot argument array. When that lookup fails, it falls back to
- * PendingIntent.send.
+ * startBuyPageActivity opens that page by calling Activity.startIntentSender directly, so the
+ * page stays on the application's activity stack.
  */
 package com.draravel.payment;
 
 import android.app.Activity;
 import android.app.PendingIntent;
-import android.app.PendingIntent.CanceledException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.RemoteException;
@@ -19,22 +17,9 @@
 import com.draravel.payment.BillingService.RestoreTransactions;
 import com.draravel.payment.Consts.ResponseCode;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public abstract class BillingListener {
-	/**
-	 * Marks that the reflective lookup has run, so a failed lookup (null method) is not retried on
-	 * later calls.
-	 */
-	private boolean initialized = false;
-	private Method mStartIntentSender;
-	/**
-	 * Reused on every call; its slots follow the parameter order declared in
-	 * initStartIntentSender.
-	 */
-	private Object[] mStartIntentSenderArgs = new Object[5];
-
 	private Activity mActivity;
 
 	public BillingListener(Activity activity) {
@@ -99,54 +84,17 @@
 	 * logged, not thrown, so the caller gets no signal that the page did not open.
 	 */
 	void startBuyPageActivity(PendingIntent pendingIntent, Intent intent) {
-		initStartIntentSender();
-		if (mStartIntentSender != null) {
-			try {
-				// Start the buy page through Activity.startIntentSender so it
-				// stays on the application's activity stack.
-				mStartIntentSenderArgs[0] = pendingIntent.getIntentSender();
-				mStartIntentSenderArgs[1] = intent;
-				// The three ints fill startIntentSender's flagsMask, flagsValues and extraFlags;
-				// zero in each leaves the intent's flags unchanged.
-				mStartIntentSenderArgs[2] = Integer.valueOf(0);
-				mStartIntentSenderArgs[3] = Integer.valueOf(0);
-				mStartIntentSenderArgs[4] = Integer.valueOf(0);
-				// Exceptions raised inside the invoked method arrive wrapped and are caught by the
-				// handler below like any other.
-				mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
-			} catch (Exception e) {
-				Log.e("acme.payment", "error starting activity", e);
-			}
-		} else {
-			// startIntentSender is not available; send the pending intent
-			// directly.
-			try {
-				// Fallback path: the activity serves only as the Context, and 0 is the result code
-				// passed with the send.
-				pendingIntent.send(mActivity, 0 /* code */, intent);
-			} catch (CanceledException e) {
-				Log.e("acme.payment", "error starting activity", e);
-			}
-		}
-	}
-
-	private void initStartIntentSender() {
-		if (!initialized) {
-			try {
-				// Uses the runtime class; getMethod searches public methods, including those
-				// inherited from Activity.
-				Class<? extends Activity> aClass = mActivity.getClass();
-				Class<?>[] types = new Class[] { IntentSender.class,
-						Intent.class, int.class, int.class, int.class };
-				mStartIntentSender = aClass.getMethod("startIntentSender", types);
-			} catch (SecurityException e) {
-				mStartIntentSender = null;
-			} catch (NoSuchMethodException e) {
-				mStartIntentSender = null;
-			}
-			// Set after either outcome, so a missing method permanently selects the
-			// PendingIntent.send path.
-			initialized = true;
+		try {
+			// Start the buy page through Activity.startIntentSender so it
+			// stays on the application's activity stack. The three ints fill
+			// flagsMask, flagsValues and extraFlags; zero in each leaves the
+			// intent's flags unchanged.
+			mActivity.startIntentSender(pendingIntent.getIntentSender(),
+					intent, 0, 0, 0);
+		} catch (IntentSender.SendIntentException e) {
+			Log.e("acme.payment", "error starting activity", e);
+		} catch (RuntimeException e) {
+			Log.e("acme.payment", "error starting activity", e);
 		}
 	}
 
